When the email notification settings screen shows its no-internet panel, it stays there until the user taps the button, even if the connection has come back in the meantime. The panel claims there is no internet while the device is already online, which is misleading and costs an extra tap.

The screen should ask for a refresh by itself once connectivity returns while that panel is showing. If the device is already connected when the panel appears, it must not refresh automatically, so that a failing request does not repeat endlessly. The button must keep working as it does now.

The error slot passed to ScreenContent renders a ContentStatus with the title error_no_internet_title and the icon iconNoInternetConnection. The only thing there that sends EmailNotificationEvent.OnRefreshScreen is the onButtonClick lambda. Nothing in the slot watches the network, so a panel that reports a lost connection has no way to notice that the connection is back. The need follows from what the panel says: its message describes a condition that the platform can report on.

I want to listen for the default network only while the panel is composed, and to send the same event that the button sends. A DisposableEffect placed inside the error slot fits this, because registration and unregistration then follow the panel's presence in the composition. Listening at the level of the whole screen would need an extra check of state.state to avoid refreshing over content that is already loaded. Polling with a timer would send requests while the device is still offline. The button and the effect can share one remembered onRefresh lambda keyed on the model, so the existing comment about both callbacks being remembered stays true. I declare its type as () -> Unit, so that it suits both consumers whatever onEvent returns.

The main trap is that registerDefaultNetworkCallback calls onAvailable soon after registration if a default network already exists. If every onAvailable triggered a refresh, a request that fails for another reason, such as a server fault, could loop: the panel appears, the callback fires, the refresh fails and the panel appears again. I therefore record in wasOffline whether activeNetwork is null when the callback is created, and I set it again in onLost. Only an onAvailable that follows an offline period sends the event, and it then clears the flag.

Take a device in airplane mode when the panel appears. Today, switching airplane mode off sends zero refresh events until the user taps. With the effect, activeNetwork is null, so wasOffline starts as true, and the first onAvailable sends one OnRefreshScreen. Now take a device on working Wi-Fi whose request failed anyway. There wasOffline starts as false, the immediate onAvailable sends nothing, and the button remains the way to retry, as it is today. A handover from Wi-Fi to mobile data that arrives as a second onAvailable without onLost also sends nothing.

Network callbacks registered without a handler do not arrive on the main thread, whereas the button calls onEvent from there. I post onRestored through a Handler on the main looper, so the model receives this event on the same thread as a tap. The effect is keyed on context and onRestored, so a different model replaces the callback instead of leaving one that points at the old model. A refresh that is already posted when the panel goes away may still run, which amounts to one extra refresh and seems acceptable.

Two limits remain. A network can become available before it really reaches the internet, for example behind a captive portal. The automatic refresh may then fail, and the user falls back to the button. There is also a tiny window between reading activeNetwork and registering in which a network could disappear, and the next onAvailable would then be ignored; the button covers that case too. Two things outside this screen still have to be checked: the manifest must declare ACCESS_NETWORK_STATE, which an app with a no-internet state probably does, and the minimum SDK must be at least 24 for registerDefaultNetworkCallback.

A test should pin down the sequence of callbacks against the number of events. Starting offline, one onAvailable gives exactly one OnRefreshScreen, and a second onAvailable without onLost gives no more. Starting online, the first onAvailable gives none, while onLost followed by onAvailable gives one. It should also check that the callback is unregistered when the panel leaves the composition, and that a tap on the button still sends its event regardless of network state.

@@ -2,11 +2,17 @@
  * Renders the email notification settings screen from a Koin-provided view model. It collects the
  * model's UI state and shows either a no-internet error panel or the settings content, depending
  * on that state. One-off effects from the model are shown as toasts. User actions go back through
- * the model's onEvent, including a refresh request from the error panel's button.
+ * the model's onEvent, including a refresh request from the error panel's button. While that panel
+ * is shown, the same request is also sent when a missing network connection comes back.
  */
 package ru.zentevia.features.settings.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,12 +53,14 @@
     ScreenContent(
         screenState = state.state,
         error = {
+            val onRefresh: () -> Unit = remember(model) {
+                { model.onEvent(EmailNotificationEvent.OnRefreshScreen) }
+            }
+            NetworkRestoredEffect(onRestored = onRefresh)
             ContentStatus(
                 errorHeading = stringResource(R.string.error_no_internet_title),
                 imagePainter = Icons.iconNoInternetConnection,
-                onButtonClick = remember(model) {
-                    { model.onEvent(EmailNotificationEvent.OnRefreshScreen) }
-                }
+                onButtonClick = onRefresh
             )
         },
         content = {
@@ -63,3 +71,29 @@
         }
     )
 }
+
+// Calls onRestored on the main thread when a default network appears after there was none.
+// A network that is already present on registration is ignored, so a failing refresh cannot loop.
+@Composable
+private fun NetworkRestoredEffect(onRestored: () -> Unit) {
+    val context = LocalContext.current
+
+    DisposableEffect(context, onRestored) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var wasOffline = connectivityManager.activeNetwork == null
+
+            override fun onAvailable(network: Network) {
+                if (wasOffline) mainHandler.post { onRestored() }
+                wasOffline = false
+            }
+
+            override fun onLost(network: Network) {
+                wasOffline = true
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
